In the photo scan list's touch handling, the question of which view was touched is answered separately for press and for release, and the position tag check repeats itself. The two halves can drift apart, so that a press is claimed but its release reports nothing. Settle the touched view once per event, with deletes, item clicks and timing behaving exactly as today.

Today onTouch works out its target twice. The ACTION_DOWN branch reads v.getId() and accepts either iv_item_scan_file_action or ll_item_scan_file_container before it stores the press time and returns true. The ACTION_UP branch reads the id again and compares it with the same two values, one at a time, to choose between onDeletedListener and onItemClickListener. The set of valid targets is therefore written in two places, and nothing keeps them in step. If someone added a third view to the press check only, its press would be claimed and its release would match neither comparison. The guard above has a smaller repetition: it tests v.getTag() for null and then with instanceof Integer, although instanceof is already false for null.

I want the decision made once, before the switch. The id is read there, a local isDelete records whether it is the delete icon, and anything that is neither the icon nor the row container leaves at once with false. After that point both branches know they have one of two targets, so the press branch only records the time and claims the gesture, and the release branch becomes a plain choice on isDelete followed by a single return true.

I considered dropping the id check altogether, on the grounds that the listener is probably attached only to those two views. But onTouch is public and the check is cheap, so I keep it and make it an explicit precondition. Splitting the handling into two listener objects would also remove the comparison, but it would have to share the press-time logic and would be more code than the problem deserves. The activity registers itself through setOnScanItemClickListener, and that interface and its callbacks stay as they are.

Take a press on the row container tagged 3 at time 1000 and a release at 1200. Under the present lines the press passes the two-id check and returns true; the release sees 200, which is below 350L, fails the delete comparison, passes the container one and calls onItemClickListener(3). Under the new lines isDelete is false, the press returns true, and the release takes the else side to the same call. With the release at 1350 the difference is 350, which is not below the limit, so neither version reports a click. The same quick tap on the delete icon gives onDeletedListener(3) both ways.

The case to be careful with is a view with an Integer tag but some other id. Now it breaks out of the switch on press and on release, which should end in an unconsumed event, and the early return false states that directly. A test should pin down the press result and the callback for both targets, a release at exactly 350, a view with a foreign id, and a view with no tag, where the shortened guard must still refuse the event.

@@ -116,18 +116,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Without a listener or an Integer position tag, the event is not consumed.
-        if (mListener != null && v.getTag() != null && v.getTag() instanceof Integer) {
+        if (mListener != null && v.getTag() instanceof Integer) {
             int position = (int) v.getTag();
+            int id = v.getId();
+            boolean isDelete = id == R.id.iv_item_scan_file_action;
+            // Only the delete icon and the row container are touch targets.
+            if (!isDelete && id != R.id.ll_item_scan_file_container) {
+                return false;
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    int id = v.getId();
-                    if (id == R.id.iv_item_scan_file_action || id == R.id.ll_item_scan_file_container) {
-                        // Returning true on down claims the gesture, so the matching up event is
-                        // delivered to this view.
-                        v.setTag(CLICK_TAG, System.currentTimeMillis());
-                        return true;
-                    }
-                    break;
+                    // Returning true on down claims the gesture, so the matching up event is
+                    // delivered to this view.
+                    v.setTag(CLICK_TAG, System.currentTimeMillis());
+                    return true;
                 }
                 case MotionEvent.ACTION_UP: {
                     // With no recorded press time the start is 0, so the elapsed time is huge and
@@ -135,15 +137,12 @@
                     long startTimeMS = v.getTag(CLICK_TAG) != null ? (long) v.getTag(CLICK_TAG) : 0;
                     // 按下到抬起的间隔较短时才视为点击
                     if (System.currentTimeMillis() - startTimeMS < 350L) {
-                        int id = v.getId();
-                        if (id == R.id.iv_item_scan_file_action) {
+                        if (isDelete) {
                             mListener.onDeletedListener(position);
-                            return true;
+                        } else {
+                            mListener.onItemClickListener(position);
                         }
-                        if (id == R.id.ll_item_scan_file_container) {
-                            mListener.onItemClickListener(position);
-                            return true;
-                        }
+                        return true;
                     }
                     break;
                 }
